The paging test for the binge list stops after the second page, which is a full one, so nothing checks that the shorter final page loads. Cover paging through to the last drama, so that a list losing or repeating its tail gets noticed.

The paging test waits for 10 rows, triggers one load, waits for 20 and checks that position 10 shows drama 15. Both pages it sees are full. The dramas count down from 25, so five of them, 5 to 1, are never requested. The short last page is where paging most easily goes wrong, and it is also the first load that has to follow an earlier load-more.

Two example faults show the gap. If the loader always asked for the rows after the first 10, the second page would still be right and the present checks would pass, while a third load would repeat dramas 15 to 6 and bring the count to 30. If a page of fewer than 10 rows were discarded, the count would stay at 20, which again satisfies the present lines. With the new lines both cases fail, because the second load must end at exactly 25 rows. Position 20 must then be drama 5 and position 24 drama 1, which pins the order across the page boundary and the very end of the list.

Calling `autoLoadMore` a second time straight after the existing wait would be fragile. `isLoading` turns false as soon as the layout leaves its loading state, but SmartRefreshLayout then passes through a finishing state, and it only accepts a new load once it is idle. A refused call just returns false, and the present line ignores that result. So I wait for `RefreshState.None` first and assert that the load is accepted, which makes a refusal fail at its cause and not as a later timeout on the count. Retrying `autoLoadMore` inside `waitFor` would be shorter, but a condition that starts a load is a poor thing to poll.

Both loads need the same steps, so they go into one small helper that takes the expected row count and keeps the existing wait for the count and the end of loading. The check on drama 15 stays between the two loads. I leave out a further load past the end, because these lines do not settle what the page should do there. `RefreshState` needs an import from the library that already supplies the layout.

@@ -23,6 +23,7 @@
 import com.eltedor.video.ui.dialog.DeleteBingeDialog
 import com.eltedor.video.waitFor
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.we.modoo.prefs.Prefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -132,12 +133,23 @@
         // The first page holds PAGE_SIZE, which is 10 rows.
         waitFor { binge.adapter!!.itemCount == 10 }
 
-        refreshLayout.autoLoadMore()
-        // The test waits for both the second page and the end of the layout's loading state.
-        waitFor { binge.adapter!!.itemCount == 20 && !refreshLayout.isLoading }
+        loadNextPage(refreshLayout, binge, expectedCount = 20)
         // Dramas 25 down to 16 fill the first page, so position 10, the first row of the second
         // page, is drama 15.
         binge.rowAt(10).findViewById<TextView>(R.id.tv_title)!!.let { assertEquals("drama 15", it.text) }
+
+        // Only dramas 5 down to 1 are left, so the third page is a short one.
+        loadNextPage(refreshLayout, binge, expectedCount = 25)
+        binge.rowAt(20).findViewById<TextView>(R.id.tv_title)!!.let { assertEquals("drama 5", it.text) }
+        binge.rowAt(24).findViewById<TextView>(R.id.tv_title)!!.let { assertEquals("drama 1", it.text) }
+    }
+
+    private fun loadNextPage(refreshLayout: SmartRefreshLayout, binge: RecyclerView, expectedCount: Int) {
+        // The layout refuses a new load until it has settled from the one before.
+        waitFor { refreshLayout.state == RefreshState.None }
+        assertTrue(refreshLayout.autoLoadMore())
+        // Waits for both the new rows and the end of the layout's loading state.
+        waitFor { binge.adapter!!.itemCount == expectedCount && !refreshLayout.isLoading }
     }
 
     @Test
